The stored user-action record only learns about a click when a new record arrives from the server. Until then a click the user has just made is unknown here, and it is forgotten if the app restarts first.

We want the app to be able to mark a click on the device at once, ask whether a click is known from either source, and get the clicks the server has not confirmed yet. Marks should survive a restart, go away once a server record contains them, and be cleared by a reset. The server's own click list must stay exactly as received.

Today the only ways to change this record are `updateUserActionData`, which takes every value from a server result, and `resetUserActionData`, which empties everything. Nothing in between accepts a single click that happened on the device. So the click list is always as old as the last server result, and anything the user has done since then is invisible to code that reads it. `CardDataUtil` goes through `clickSetList`, so it too works only with what the server last sent.

Take a server record whose click list holds "a", and a user who then clicks "b". Under the present lines `clickSetList` is still just "a", and it stays so until another result containing "b" arrives. If the process ends before that, the preferences hold only "a" and the click leaves no trace on the device. With the new lines, `addLocalClickSet("b")` returns true, the stored text for local clicks becomes `["b"]`, and `hasClickSet("b")` is true both immediately and after a restart.

The tempting shortcut is to append to `clickSetList`, which is public, and save. I don't want that, for two reasons. The update method assigns the result's own list object, so appending would also alter the server result that somebody else may still hold. Worse, the next server result replaces the list wholesale, so a record prepared before the server had processed the click would silently wipe "b" again.

So I keep the local clicks in a separate private list, `m_localClickSetList`, and leave `clickSetList` as purely the server's view. That also means existing readers of the field get precisely what they get today. A caller that wants the combined answer asks `hasClickSet`, which looks in the server list first and then in the local one. Moving `CardDataUtil` over to it is a separate step, and I would first check how it compares entries, because `hasClickSet` matches the whole string.

The two lists have to be reconciled when a server result comes in. After the values are taken over, every local click that the new list contains is removed from the local one, and the rest stay. Continuing the example, a result with "a" and "b" empties the local list while `hasClickSet("b")` stays true, now because of the server list. A late result with only "a" leaves "b" marked, which is the case the shortcut would get wrong. The removal happens before the existing save call, so both lists are written together.

Once the server has confirmed a click, the server is the authority for it. If a later result no longer contains "b", `hasClickSet("b")` becomes false, because the local mark was given up at confirmation. I think that is right: otherwise a click withdrawn on the server side could never disappear from the device.

The server result's click list can be null, since the update assigns it without a check, and `CardDataUtil` does test the field for null. Both the reconciliation and `hasClickSet` therefore have to tolerate that; with a null list the local marks simply stay and still answer. `addLocalClickSet` refuses empty text and anything already known from either list, returning false and saving nothing, so repeated taps on the same item neither grow the list nor cause a write. Marks the server never confirms do remain until a reset, but each distinct string is held only once.

For storage I add one new key, `USER_ACTION_LOCAL_CLICKSET_LIST`, and use the same JSON text conversion as the other two lists. The existing keys and their contents are untouched. An installation upgraded from earlier data has no such key, so the read falls back to the empty string and gives an empty list, the same way the other lists start out. The comment about lists being non-null after loading speaks of both lists and has to cover all of them now, and the file header should mention the local clicks as well.

Reset must clear the local list too. It sets every other value back to empty, and it would be surprising if clicks survived it; if it is used when an account changes, which is probable but still to be checked, leftover marks would end up with the wrong user. `getLocalClickSetList` hands out a copy, so code that wants to send the unconfirmed clicks can loop over it without being disturbed by a result that arrives meanwhile, and cannot change the marks without saving them.

Tests should pin down that a marked click is found by a second instance reading the same preferences, that marking it again returns false, and that `clickSetList` is unchanged by marking. They should then cover an update that contains the click, one that does not, and one with a null click list, and finally that a reset leaves no local clicks either in memory or after a reload.

@@ -1,8 +1,9 @@
 /*
- * Holds the last user-action record from the server and keeps it in the "USER_ACTION_PREF"
- * SharedPreferences file. The two string lists are stored as JSON array text, and the numbers and
- * the last action are stored directly. The constructor loads the saved values,
- * updateUserActionData and resetUserActionData change them and save at once.
+ * Holds the last user-action record from the server, plus the clicks made on this device that the
+ * record does not contain yet, and keeps both in the "USER_ACTION_PREF" SharedPreferences file.
+ * The string lists are stored as JSON array text, and the numbers and the last action are stored
+ * directly. The constructor loads the saved values, updateUserActionData, resetUserActionData and
+ * addLocalClickSet change them and save at once.
  */
 package com.privenex.common.polink;
 
@@ -26,6 +27,10 @@
 	public int timeUpdate;
 	public String lastAction;
 
+	// Clicks made on this device that the server record does not contain yet. They are kept apart
+	// from clickSetList, which stays exactly what the server sent.
+	private ArrayList<String> m_localClickSetList;
+
 	private SharedPreferences m_pref;
 
 	public PoLinkUserActionData() {
@@ -43,6 +48,10 @@
 		this.timeRegist = data.timeRegist;
 		this.timeUpdate = data.timeUpdate;
 		this.lastAction = data.lastAction;
+		// Clicks the server has confirmed need no local mark any more, the others stay marked.
+		if (clickSetList != null) {
+			m_localClickSetList.removeAll(clickSetList);
+		}
 		saveUserActionData();
 	}
 
@@ -52,17 +61,51 @@
 		timeRegist = 0;
 		timeUpdate = 0;
 		lastAction = "";
+		m_localClickSetList = new ArrayList<String>();
 		saveUserActionData();
 	}
 
 	/**
+	 * Marks a click on this device before the server has sent it back in a record. Returns true if
+	 * the mark is new, false if the text is empty or the click is already known.
+	 */
+	public boolean addLocalClickSet(String clickSet) {
+		if (TextUtils.isEmpty(clickSet) || hasClickSet(clickSet)) {
+			return false;
+		}
+		m_localClickSetList.add(clickSet);
+		saveUserActionData();
+		return true;
+	}
+
+	/**
+	 * True if the click is in the last server record or is marked on this device. The whole text
+	 * has to match.
+	 */
+	public boolean hasClickSet(String clickSet) {
+		if (clickSetList != null && clickSetList.contains(clickSet)) {
+			return true;
+		}
+		return m_localClickSetList.contains(clickSet);
+	}
+
+	/**
+	 * Gives the clicks the server has not confirmed yet, oldest first. The list is a copy, so
+	 * changing it does not change the marks.
+	 */
+	public ArrayList<String> getLocalClickSetList() {
+		return new ArrayList<String>(m_localClickSetList);
+	}
+
+	/**
 	 * An empty or null list is written as null text, and loading that back gives an empty list, so
-	 * both lists are non-null after loading.
+	 * all lists are non-null after loading.
 	 */
 	private void saveUserActionData() {
 		SharedPreferences.Editor editor = m_pref.edit();
 		editor.putString("USER_ACTION_DATESET_LIST", ConvertArrayListToJSONString(dataSetList));
 		editor.putString("USER_ACTION_CLICKSET_LIST", ConvertArrayListToJSONString(clickSetList));
+		editor.putString("USER_ACTION_LOCAL_CLICKSET_LIST", ConvertArrayListToJSONString(m_localClickSetList));
 		editor.putInt("USER_ACITON_TIME_REGIST", timeRegist);
 		editor.putInt("USER_ACTION_TIME_UPDATE", timeUpdate);
 		editor.putString("USER_ACTION_LAST_ACTION", lastAction);
@@ -72,6 +115,7 @@
 	private void loadUserAcionData() {
 		dataSetList = ConvertJsonStringToArryList(m_pref.getString("USER_ACTION_DATESET_LIST", ""));
 		clickSetList = ConvertJsonStringToArryList(m_pref.getString("USER_ACTION_CLICKSET_LIST", ""));
+		m_localClickSetList = ConvertJsonStringToArryList(m_pref.getString("USER_ACTION_LOCAL_CLICKSET_LIST", ""));
 		timeRegist = m_pref.getInt("USER_ACITON_TIME_REGIST", 0);
 		timeUpdate = m_pref.getInt("USER_ACTION_TIME_UPDATE", 0);
 		// With no saved value this gives null, while resetUserActionData writes "", so callers can
